The account form gives feedback on only one bad field per tap. If the first name, last name and account number are all wrong, the user sees a short toast for the first name, fixes it, taps again, and only then learns about the next one. Nothing on the form shows which field the toast meant.

On submit, every checked field that fails should carry its own message on the form, and fields that pass should carry none. The first failing field should take the focus. Keep the toast, the rules, the check order and click tracking as they are.

Validation today is a chain that ends at the first failure. The first name is matched against the name pattern, and if that fails the handler fetches one string, shows one toast, tracks the click and is done. The last name is looked at only when the first name passes, and the account number only when both names pass. So the handler never knows about more than one bad field at a time, and it cannot tell the user about the others.

The second half of the problem is where the message goes. showToast receives only the text, and nothing in the failing branches touches the input itself. Once the toast fades, the form looks just as it did before the tap. Someone who missed the toast has no way to tell which box is wrong except by tapping again.

Take a first name of "Ann Lee", a last name of "Tan" and an account number of "123456789". Under the present lines, the space makes the first name fail `^[a-z,A-Z]{1,45}$`, the first-name toast appears, and the nine-digit account number is never examined. The user changes the name to "Ann", taps again, and only now gets the account toast. With the new behaviour, the first tap puts an error on both the first name and the account number, leaves the last name clean, focuses the first name and shows the first-name toast. Both mistakes can be fixed before the second tap.

The cause is that checking and reporting are tied together in the same branches, so I separate them. All three checks run first and each one yields either its message or null. Only then does the handler decide what to do with the form as a whole. A small helper, checkField, matches one value, fetches the message if the match fails, and passes the result to the field's setError. A second helper, rejectForm, handles what happens once per failed submit: moving the focus and showing the toast.

I use setError because it is what EditText already offers for this. It needs no layout work and no new strings, since the three existing toast messages fit as inline messages too. One detail of the platform matters here: the error text pops up only for the field that has the focus, while other marked fields show just the error icon. That is why moving the focus is part of the change. Without it, the user could end up with icons and no text. With it, the first message is open at once and the others open as the user moves through the form.

I considered keeping the chain and adding setError inside each failing branch. That would show where the current failure is, but it would still reveal one field per tap, which is the larger annoyance. Joining all the messages into one toast would reveal everything at once, but it would be long, vanish quickly and still not point at any field. Checking on every keystroke with text watchers would complain while people are still typing, and it belongs to the screen setup more than to a click handler.

Clearing matters as much as marking. The platform drops an error when the user types in that field, but I don't want to depend on that alone, because text can also be changed from code. Since checkField calls setError with null when the value passes, every submit leaves the three fields showing exactly the result of that submit. With "Ann", "Tan" and "0123456789", all three results are null, any old marks go away, and the handler reaches the same else branch as it does now, with the same choice between phone binding and melbeTix.

The priority between failures has to stay put. The toast still belongs to the first name if that fails, then the last name, then the account number, and only one toast appears per tap. The middle name is passed to melbeTix without a check today, and I leave it that way: there is no rule for it here, and inventing one could turn away people who can submit now. A comment says so, because otherwise a reader may wonder why one of the four fields is never marked.

The field references are probably nullable on the activity, so both helpers test for null before touching the view. In that case the inline mark and the focus are skipped, but a missing account number field still gets the toast and the form is still rejected, because its value reads as "null" and fails the digit check, while a missing name field still passes the name pattern as "null", as it does today.

Click tracking gets simpler on the way. Each failing branch now carries its own tracking call, and the account branch also returns early. With the branches reduced to a single if chain, one call after the chain covers every outcome exactly once, and the comment about tracking every path stays true. The constructor and the action codes are untouched, so the back and bind buttons, which each create a listener with the activity and a code, keep working as they are. Matcher is no longer named anywhere, so its import goes, and the class comment that says validation stops at the first failure has to be rewritten.

A test should pin down the mixed case above: errors on the first name and account number, none on the last name, focus on the first name, one toast, one tracked click and no submission. A second should submit bad values, correct them through code, submit again and expect all marks gone and melbeTix called once with the four typed values. A third should make only the account number wrong, for example "012-3456789", and check that focus and toast go there.

@@ -1,7 +1,8 @@
 /*
  * Click handler for an account form activity: code 0 closes the screen, and any other code
- * validates the form and submits it. Validation checks the first name, then the last name, then
- * the account number. It shows the error toast for the first field that fails and stops there. A
+ * validates the form and submits it. Validation checks the first name, the last name and the
+ * account number, and marks every field that fails with its own message. The first failing field,
+ * in that order, also takes the focus and has its message shown as a toast. A
  * valid form either opens phone binding, when the activity's isBind flag is set, or passes all
  * four fields to the activity's melbeTix method.
  */
@@ -17,7 +18,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MelbeTixClickListener implements View.OnClickListener {
@@ -61,30 +61,23 @@
                 // fails.
                 Pattern ENGLISH_NAME_PATTERN = Pattern.compile("^[a-z,A-Z]{1,45}$");
                 Intrinsics.checkNotNullExpressionValue(ENGLISH_NAME_PATTERN, "compile(ENGLISH_NAME_REGEX)");
-                Matcher matcher = ENGLISH_NAME_PATTERN.matcher(name);
-                Intrinsics.checkNotNullExpressionValue(matcher, "pattern.matcher(str)");
-                if (!matcher.matches()) {
-                    String string = melbeTixAccountActivity2.getString(R.string.earning_firstname_error_toast);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.earning_firstname_error_toast)");
-                    melbeTixAccountActivity2.showToast(string);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                } else if (!ENGLISH_NAME_PATTERN.matcher(lastName).matches()) {
-                    String string2 = melbeTixAccountActivity2.getString(R.string.earning_lastname_error_toast);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.earning_lastname_error_toast)");
-                    melbeTixAccountActivity2.showToast(string2);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // All checks run before any result is acted on, so one submit marks every bad
+                // field. The middle name has no rule and is never marked.
+                String nameError = checkField(editText, name, ENGLISH_NAME_PATTERN,
+                        R.string.earning_firstname_error_toast);
+                String lastNameError = checkField(editText3, lastName, ENGLISH_NAME_PATTERN,
+                        R.string.earning_lastname_error_toast);
+                // The account number must be 10 or 11 digits. "0123456789" passes, while the
+                // nine-digit "123456789" and "012-3456789" fail.
+                String accountError = checkField(editText4, accountNo, Pattern.compile("^\\d{10,11}$"),
+                        R.string.earning_account_error_toast);
+                if (nameError != null) {
+                    rejectForm(editText, nameError);
+                } else if (lastNameError != null) {
+                    rejectForm(editText3, lastNameError);
+                } else if (accountError != null) {
+                    rejectForm(editText4, accountError);
                 } else {
-                    // The account number must be 10 or 11 digits. "0123456789" passes, while the
-                    // nine-digit "123456789" and "012-3456789" fail.
-                    Matcher matcher3 = Pattern.compile("^\\d{10,11}$").matcher(accountNo);
-                    Intrinsics.checkNotNullExpressionValue(matcher3, "pattern.matcher(str)");
-                    if (!matcher3.matches()) {
-                        String string3 = melbeTixAccountActivity2.getString(R.string.earning_account_error_toast);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.earning_account_error_toast)");
-                        melbeTixAccountActivity2.showToast(string3);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
                     // When isBind is set, the typed fields are not submitted here. Instead, the
                     // phone-binding screen opens with the stored mobile and prefix, and
                     // verifyPhone is false.
@@ -97,10 +90,36 @@
                     } else {
                         melbeTixAccountActivity2.melbeTix(name, middleName, lastName, accountNo);
                     }
-                    // The click is tracked on every path, including each failed check.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
+                // The click is tracked on every path, including each failed check.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
         }
     }
+
+    /**
+     * Checks one value and shows the result on its field: the message when the value fails, or no
+     * error when it passes, which also clears a mark left by an earlier submit.
+     *
+     * @return the error message, or null when the value passes
+     */
+    private String checkField(EditText field, String value, Pattern pattern, int errorResId) {
+        String error = null;
+        if (!pattern.matcher(value).matches()) {
+            error = this.activity.getString(errorResId);
+            Intrinsics.checkNotNullExpressionValue(error, "getString(errorResId)");
+        }
+        if (field != null) {
+            field.setError(error);
+        }
+        return error;
+    }
+
+    /** Focuses the first failing field, which opens its inline message, and shows the toast. */
+    private void rejectForm(EditText field, String error) {
+        if (field != null) {
+            field.requestFocus();
+        }
+        this.activity.showToast(error);
+    }
 }
